The login test tries one wrong password and then goes straight to the right one. Nothing checks that a second wrong attempt is refused like the first, although mistyping twice is an everyday case. The test also never says what a refusal leaves behind. Please cover a repeated refusal: it should carry the host's text again and come without a second disclaimer. Each refusal should leave the login window open with its fields usable, and the user name should survive. Once the right password is accepted, no error message should be left showing.

The test presses Login with a wrong password, answers the disclaimer, waits for an error pane and checks that its message contains "Invalid password". It then presses OK, waits until the user field is enabled and types the right password. That is a single trip through the refusal path. A client that handles the first refusal properly but gets stuck on the next would pass, because the only later attempt is one that succeeds.

The second refusal is worth its own check because it starts from a different state. The first attempt passes through the disclaimer, which the comment describes as shown once per user, and the second should go directly to the host. The present flow already leans on this, since the accepted login presses Login without answering "Yes" again. So a second wrong attempt should meet only the refusal. If the disclaimer came back it would probably hold up the login, and the wait for the refusal would most likely time out.

Copying the block that waits, checks and presses OK would work, but it is some twenty lines of anonymous classes and the two copies would soon drift apart. I prefer to move it into a private helper, `dismissRefusal`, and call it after each wrong attempt. The text check and the press on OK move with it unchanged, so the first refusal loses nothing. A separate test method is the other candidate, but it would have to start a host and a client of its own. The client probably keeps state for the whole process, so a longer single scenario is the safer choice.

Repeating the step exposes a weakness in how the pane is recognised. The present matcher accepts any `JOptionPane` whose message type is `ERROR_MESSAGE`, without asking whether it is on screen. With one refusal that is harmless. With two, the pane from the first may still hang in a disposed dialog, and if `find` also walks hidden windows, which I would have to check, the second wait could be satisfied by the old pane. I therefore also require `isShowing()`, which makes the helper sound whichever way `find` behaves.

The end of the step needs the same care. At present the wait finishes as soon as `user.isEnabled()` is true, which says nothing about whether the dialog has gone. If the fields came back slightly before the dialog closed, the next search could still pick up the first pane while it is showing. The new condition asks for three things together: the pane is no longer showing, the user field is enabled and the password field is enabled. The existing wait is already called "the fields enabled again", in the plural, so including the password field brings the condition in line with its name.

Take the first attempt, with "wrong" as the password. Under the present lines the pane is found, the message check passes, OK is pressed, and the test moves on once the user field is enabled. Under the new lines the same pane is found once it is on screen and the same text is required. In addition the user field must still be showing at that moment, so a login window that closes on a refusal fails there with a message that says so.

Now take a second attempt with "wrong again". The present lines never make it, so they give no verdict at all. Under the new lines Login is pressed without a "Yes", a freshly showing error pane has to appear, and its message must again contain "Invalid password". This assumes that the test host answers every wrong password alike and does not count attempts. That is probably so, but it is the one thing to confirm when the test is first run.

After both refusals I compare the user field with "fred", the name given to `fillLogin`. The following login depends on this silently, since only the password is typed again. If the client cleared the name, the present test would presumably stall while waiting for the main frame, and the failure would point at the wrong step. An explicit comparison names the cause, and making it after the second refusal covers the first as well.

Once the main frame is up, I also want to know that no error is left over. Because the search for a showing error pane is now a small method, `findRefusal`, I can assert that it returns null right after the wait for the main frame and before the price feed is examined. That check is slightly broader than a password refusal, since any error pane would trip it, and I think that is right for a login that is meant to be clean.

The helper declares `throws Exception`, as the test method does, because I expect the driver calls to need it, and its parameters are final so that the anonymous conditions can use them. The class comment should say that a wrong password is refused as often as it is tried and leaves the window ready for another try. The only new import is `assertNull`, from the same JUnit class that the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.peltalor.eetrader.ui.toolbar.ClientDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,7 +25,8 @@
 
 /**
  * Logs in through the login window against the stand-in host: a wrong password
- * is refused with the host's text, the right one opens the main frame and the
+ * is refused with the host's text as often as it is tried and leaves the window
+ * ready for another try, the right one opens the main frame and the
  * client's logs, and Exit closes the session.
  */
 public class LoginTest {
@@ -39,26 +41,13 @@
 		JTextField password = textField(waitForLoginTabs().getComponentAt(0), 1);
 		click(waitForButton(UI.getString("Login")));
 		click(waitForButton("Yes")); // the disclaimer, once per user
+		dismissRefusal(user, password);
 
-		final JOptionPane[] refusal = new JOptionPane[1];
-		waitFor("the refusal", new Condition() {
-			public boolean holds() {
-				refusal[0] = (JOptionPane) find(new Match() {
-					public boolean matches(Component c) {
-						return c instanceof JOptionPane && ((JOptionPane) c).getMessageType() == JOptionPane.ERROR_MESSAGE;
-					}
-				});
-				return refusal[0] != null;
-			}
-		});
-		String message = Arrays.deepToString(new Object[] { refusal[0].getMessage() });
-		assertTrue(message, message.contains("Invalid password"));
-		click(waitForButton(UI.getString("OK")));
-		waitFor("the fields enabled again", new Condition() {
-			public boolean holds() {
-				return user.isEnabled();
-			}
-		});
+		// refused again, now without the disclaimer
+		type(password, "wrong again");
+		click(waitForButton(UI.getString("Login")));
+		dismissRefusal(user, password);
+		assertEquals("fred", user.getText());
 
 		type(password, "fred123");
 		click(waitForButton(UI.getString("Login")));
@@ -75,6 +64,7 @@
 				return frame[0] != null && showing && !user.isShowing();
 			}
 		});
+		assertNull("an error after the login", findRefusal());
 		// the price feed of the Price Feed tab is connected to the host's price port
 		final Session session = SessionContext.getSessionContext().getSession();
 		PriceFeed feed = session.getPriceFeed();
@@ -98,4 +88,37 @@
 		assertEquals(Integer.valueOf(0), exitStatus);
 		host.stop();
 	}
+
+	/**
+	 * Waits for the refusal, checks its text and that the login window stays
+	 * open, and dismisses it.
+	 */
+	private static void dismissRefusal(final JTextField user, final JTextField password) throws Exception {
+		final JOptionPane[] refusal = new JOptionPane[1];
+		waitFor("the refusal", new Condition() {
+			public boolean holds() {
+				refusal[0] = findRefusal();
+				return refusal[0] != null;
+			}
+		});
+		String message = Arrays.deepToString(new Object[] { refusal[0].getMessage() });
+		assertTrue(message, message.contains("Invalid password"));
+		assertTrue("the login window is closed", user.isShowing());
+		click(waitForButton(UI.getString("OK")));
+		waitFor("the fields enabled again", new Condition() {
+			public boolean holds() {
+				return !refusal[0].isShowing() && user.isEnabled() && password.isEnabled();
+			}
+		});
+	}
+
+	/** The error message on the screen, or null; one dismissed earlier does not count. */
+	private static JOptionPane findRefusal() {
+		return (JOptionPane) find(new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JOptionPane && c.isShowing()
+						&& ((JOptionPane) c).getMessageType() == JOptionPane.ERROR_MESSAGE;
+			}
+		});
+	}
 }
